The video switch in the message settings only moves once the server has accepted the change. Until then the screen itself says nothing about the tap. If the server refuses, its message is shown, but nothing on the page says that the choice was not stored, and the user has to start again from the switch. Please make the page show under the video row that a change is being saved, and after a refusal say that it was not saved and let the user send the same choice again with one tap. The server's own message should still appear, and nothing extra should show when all is well.

The video setting is deliberately pessimistic. uploadNetSwitch builds a small JSON object and posts it under code 5, and the comment in networkCallBack says the switch view flips only after the server accepts the request. That is a sound rule, because the switch never claims a state the server does not hold. The cost is that between the tap and the answer this method gives the user no sign that anything is happening.

The refusal case is the weaker one. When requestModel.r is not 0, the user gets the server message and the switch stays where it was. Once that message has gone, the page looks exactly as it did before the tap. The chosen value still sits in switchValue, so everything needed to try again is at hand, but nothing offers it.

I want one line of text directly under the video row, with three conditions: nothing to tell, saving, and not saved. In the first it is GONE and takes no space, so a user who never touches the switch sees the same page as now. While saving it reads 正在保存…, and after a refusal it reads 设置未保存，点击重试 and accepts a tap. I keep the conditions as three int constants and let a single method, showVideoHint, set text, visibility and clickability together, so that these cannot drift apart.

The other obvious route is to flip the switch at once and flip it back on refusal. I reject that, because it reverses the rule the callback comment spells out, and because the flip is done through performClick, which is awkward to undo. A dialog with a retry button would also work, but it interrupts the user for a small preference. A line that stays in place is quieter and still there after the server's message has faded.

I also do not want the line to announce that video is on or off. The switch already shows that, and the mapping is easy to get wrong: uploadNetSwitch sends netSwitch as true when switchValue is "0". A text that only speaks about saving does not depend on which value means what, so it cannot contradict the row label.

Take a user whose tap leaves switchValue at "1". Today the request carries netSwitch false, and if the answer has r equal to 1, the server message is shown and the page is back to its former look. With the new lines the same request goes out, but the hint shows the saving text first. On the answer with r equal to 1, the row is unlocked as before and the hint changes to the retry text. Tapping it posts netSwitch false again, because switchValue is still "1".

Now take switchValue "0" and an answer with r equal to 0. The request carries netSwitch true, and the callback stores "0" in the user info through setNetSwitch, both as now. The only difference is that the saving text appears when the request leaves and the hint goes back to GONE when the answer arrives. I leave out a success text, since the flipped switch is itself the confirmation.

Order matters in uploadNetSwitch. I set the saving state before calling httpPost, not after it. If the base class ever answers straight away, for instance because there is no connection, a later call to showVideoHint would overwrite the retry text with a saving text that never ends. Whether httpPost does answer synchronously is something I would still check, but the safe order costs nothing. If some path in the base class gives no answer at all, the saving text would stay; the row would probably stay locked in that case as well, so it is not a new kind of dead end.

The retry has to behave like a tap on the row. The callback calls container.setClickable(true) on every code 5 answer, which suggests that VideoPromptSwitchListener locks the row before it calls uploadNetSwitch. The retry does not pass through that listener, so retryNetSwitch locks the container itself and then uses the same upload method. The container cannot be null at that point, because the retry text appears only after the callback has already used the container.

Double taps on the hint are covered by the clickable flag. showVideoHint makes the view clickable only in the failed state, so as soon as the retry begins, the line is inert until the next answer. createVideoHint calls setClickable(false) after installing the listener, because setOnClickListener turns clickability on by itself. If the user ignores the hint and uses the switch again, uploadNetSwitch runs as usual and replaces the old retry text with the saving text.

The hint gets its own click listener instead of the activity, whose shared handler appears to be meant for the arrow rows. The texts stand in the code, since that keeps the whole feature in this class; moving them to string resources later is simple. The padding is scaled by the display density so the line looks alike on different screens. A TextView import is the only new one needed. A recreated activity starts with the hint hidden and forgets a refused choice, which I accept, because the switch itself still tells the truth.

A test should pin down the sequence of states. After the page opens, the hint is GONE. After uploadNetSwitch it is visible, shows the saving text and is not clickable. An answer with a nonzero r makes it clickable with the retry text, and a tap then issues exactly one further request with the same netSwitch value and leaves the container locked until the answer. An answer with r equal to 0 hides the hint again. VideoPromptSwitchListener keeps calling uploadNetSwitch as it does today, and the method's signature and request stay the same for it.

@@ -2,7 +2,8 @@
  * Builds the message settings screen in code with UICreator: two arrow rows that open the
  * new-message and chat settings screens, then a video switch row. The switch starts from the
  * stored user's netSwitch value. A change is sent to service 102001 under code 5; on success the
- * new value is saved locally and the switch view is clicked so it shows the new state.
+ * new value is saved locally and the switch view is clicked so it shows the new state. A line under
+ * the video row tells that a change is being saved and, after a refusal, sends it again when tapped.
  */
 package com.dorravex.OAConnect.ui.me;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -39,6 +41,14 @@
     UICreator.IUICreatorListener toggleListener = new VideoPromptSwitchListener(this);
     String switchValue;
     SwitchCompat switchView;
+    /**
+     * States of the line under the video row: nothing to tell, a change on its way to the server,
+     * or a change the server did not accept.
+     */
+    private static final int HINT_NONE = 0;
+    private static final int HINT_SAVING = 1;
+    private static final int HINT_FAILED = 2;
+    private TextView videoHint;
 
     /**
      * netSwitch "0" becomes "false" and any other value "true"; netSwitch must be non-null, since
@@ -63,6 +73,9 @@
         //视频开关
         layout.addView(UICreator.createItemLayoutToggle(this.inflater, R.string.me_text_video_off, netSwitchState, this.toggleListener));
         layout.addView(UICreator.createLine());
+        //视频开关保存状态
+        videoHint = createVideoHint();
+        layout.addView(videoHint);
     }
 
     /**
@@ -72,7 +85,61 @@
     final void uploadNetSwitch() {
         JsonObject attrs = new JsonObject();
         attrs.addProperty("netSwitch", switchValue.equals("0"));
+        // Set before the post, so that an answer that arrives at once is not overwritten.
+        showVideoHint(HINT_SAVING);
         httpPost(5, "", IDataManager.getIRequest("102001", 1, attrs, null));
+    }
+
+    /**
+     * Sends the last chosen value again. The row is locked first, as networkCallBack unlocks it
+     * when the answer arrives.
+     */
+    private void retryNetSwitch() {
+        container.setClickable(false);
+        uploadNetSwitch();
+    }
+
+    /**
+     * Builds the line under the video row; it starts hidden and has its own click listener.
+     */
+    private TextView createVideoHint() {
+        TextView hint = new TextView(this);
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (8 * density);
+        hint.setPadding(horizontal, vertical, horizontal, vertical);
+        hint.setTextSize(14);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNetSwitch();
+            }
+        });
+        // setOnClickListener makes the view clickable, but there is nothing to retry yet.
+        hint.setClickable(false);
+        return hint;
+    }
+
+    /**
+     * Shows the given HINT_ state under the video row; HINT_NONE hides the line.
+     */
+    private void showVideoHint(int state) {
+        switch (state) {
+            case HINT_SAVING:
+                videoHint.setText("正在保存…");
+                videoHint.setVisibility(View.VISIBLE);
+                break;
+            case HINT_FAILED:
+                videoHint.setText("设置未保存，点击重试");
+                videoHint.setVisibility(View.VISIBLE);
+                break;
+            default:
+                videoHint.setVisibility(View.GONE);
+                break;
+        }
+        // Only a refused change can be sent again; a tap while saving does nothing.
+        videoHint.setClickable(state == HINT_FAILED);
     }
 
     @Override
@@ -81,10 +148,12 @@
         switch (message.requestCode) {
             // On success the chosen value is written into the cached user info and saved, and
             // performClick then flips the switch view, so the switch changes only after the server
-            // accepts the request; on failure the server message is shown.
+            // accepts the request; on failure the server message is shown and the line under the
+            // row offers to send the same value again.
             case 5:
                 container.setClickable(true);
                 requestModel = message.result;
+                showVideoHint(requestModel.r == 0 ? HINT_NONE : HINT_FAILED);
                 if (requestModel.r == 0) {
                     UserInfo loginUserInfo = loginConfig.getLoginUserInfo();
                     loginUserInfo.setNetSwitch(switchValue);
